When the first load of a training course fails, the screen never recovers. If the server refuses the request, its message flashes by and the loading view stays up. If the connection drops, nothing is shown at all. The user cannot tell waiting from failure.

A failed first load should end the waiting state, say what went wrong (the server's message when there is one) and let the user try again or leave. An unreadable reply counts as a failure too. Once a course is on screen, a failed reload must leave it there, with at most the server's message shown briefly.

The request in getTrainSystem has three ways to end, and only one of them leaves the screen usable. A reply with status 1 is handed to a runnable on the UI thread. Any other status shows the server's message as a toast and nothing more, and the comment beside it says outright that the loading view stays visible. A transport failure reaches setOnException, which prints a stack trace and stops. In both failing cases the user is left looking at a loading view that no longer stands for any work.

There is a quieter fourth ending. The reply body is turned into a TrainSystemBean by Gson with nothing around it, so a body that is not the expected JSON throws inside the response callback. An empty body makes Gson return null, and the getStatus call that follows then fails on a null reference. What the HTTP library does with an exception thrown from that callback still has to be checked, but nothing in the callback itself tells the user anything.

Take a concrete reply, {"status":0,"message":"Course closed"}. Today the status comparison with 1 is false, the message "Course closed" goes to MyToast or to the plain toast fallback, and the loading view remains. With the new code the same reply reaches loadFailed with "Course closed". If no course has been loaded, the loading view becomes GONE and a dialog shows "Course closed" with one button to retry and one to go back.

Now take a dropped connection, or a gateway answering with an HTML page such as "<html>502</html>". Today the first only prints a trace, and the second throws in fromJson. Under the new code both print the trace and reach loadFailed with a null message, so the dialog falls back to a fixed sentence saying that the course failed to load and the network should be checked. An empty body takes the same path, because the bean is now tested for null before its status is read.

The simplest alternative is to hide the loading view on every failure and keep the toast. I don't want that, because it swaps an endless wait for an empty list and a message that vanishes after a moment, still with no obvious way forward. Retrying automatically is no better: a refusal such as a closed course would be asked for again and again with the same answer. The user is the right one to decide, so the failure has to stay on screen until they do.

I use the platform AlertDialog for this. A dedicated error view inside the layout might look nicer, but it needs layout resources, and this change should stand on its own in the activity. The existing dialog helper takes a layout resource as well, so it carries the same cost. The dialog texts are literals in the class for the same reason, and they can move to string resources later without touching the logic.

First load and reload deserve different treatment, which is why I introduce isLoaded. The screen probably asks for the course again each time it returns to the foreground, for instance after the settings screen that the isRefuse comment mentions. If such a reload fails, a blocking dialog over a perfectly readable course would be worse than the problem I am solving. So once isLoaded is true, loadFailed leaves the content alone and shows only a message that came from the server. A connection failure during a reload stays silent, as it is now.

Setting isLoaded needs some care about order. The success runnable is the piece that applies the data, so I pass loadSucceeded to runOnUiThread straight after it. From a background thread the two are queued in that order, and from the UI thread they run one after the other. Either way the flag turns true only after the data has been applied. Both the flag and the dialog field are touched only on the UI thread, so neither needs a lock or volatile.

The toast handling gets simpler as a result. Today the code tries MyToast from the callback thread and, when that throws, posts a plain Toast instead. Since loadFailed always runs through runOnUiThread, the reason for that fallback is gone and MyToast can be called directly. The visible consequence is that a refused reload may now appear in the MyToast style where the plain toast used to step in. That helper is already the first choice today, so I accept it, and the Toast import goes away with the fallback.

Around parsing I catch RuntimeException rather than only Gson's own exception type. The same try block also covers reading the body, and a read that breaks off halfway probably surfaces as an unchecked exception from the HTTP library. For the user there is no difference between a reply that could not be read and one that could not be parsed. The status check and the hand-over to the success runnable stay outside the block, so a fault there is not disguised as a network problem.

Overlapping requests are possible if the screen is left and reopened while one is still running. Each request begins with showLoading, which closes any failure dialog and brings the loading view back when there is no course yet. If an older request fails while a newer one is still in flight, the dialog appears, but loadSucceeded closes it as soon as the newer reply is applied. If both fail, the dialog is replaced rather than stacked, because loadFailed closes the previous one first. Numbering requests to drop stale failures would avoid that brief dialog, but I don't think it is worth the extra state.

The lifetime of the dialog matters too. A failure may arrive after the user has left, and showing a dialog on a destroyed activity throws, so loadFailed returns early when the activity is finishing or destroyed. onDestroy closes a dialog that is still open so that its window does not leak. Pressing Back on the dialog cancels it, and I treat that as leaving the screen, the same finish call that backToTrain makes. A touch outside does nothing, since one stray tap should not throw the user out.

Nothing changes for whoever opens the screen. TrainSystemFragment starts it with a plain Intent naming the class, and that keeps working because the class name and its existing members remain. The request path, the access-token header and the condition for accepting a reply are untouched. The comment in initData that ties the loading view solely to the success runnable becomes wrong, so it now names failure as the other ending.

A test should drive the four endings against a fake server: status 1, status 0 with a message, an unparseable body and a refused connection. On a first load the last three must hide the loading view and show the dialog, with the server's text only in the status 0 case. Retry followed by status 1 must close the dialog and fill the list. After a successful load, a status 0 reply must leave the list in place and open no dialog. Closing the activity before a failure arrives must not crash.

@@ -8,6 +8,7 @@
  */
 package com.sellelia.focusapp.train.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,34 +75,102 @@
    */
   private boolean isRefuse = false;
   
+  /**
+   * True once a course has been applied to the screen. From then on a failed reload keeps that
+   * course visible. Used on the UI thread only.
+   */
+  private boolean isLoaded = false;
+  
+  /**
+   * Dialog offering a retry after a failed first load, or null when none is open.
+   */
+  private AlertDialog failDialog;
+  
   public void backToTrain(View view) {
     finish();
   }
   
   private void getTrainSystem() {
+    showLoading();
     // Uses the helper's default token when none is stored.
     String token = this.sharedPreferences.getString("access_token", this.requestUtil.DEFAULT_TOKEN());
     Log.i("TrainSystemAttActivity", "getTrainSystem: " + this.id);
     ((AHttpTask)this.requestUtil.http_v2
       .async(this.requestUtil.getRECEIVE() + "/" + this.id)
       .addHeader("access-token", token)).setOnResponse(result -> {
-          String resp = result.getBody().toString();
-          Log.i("getTrainSystem repose", resp);
-          final TrainSystemBean trainSystemBean = (TrainSystemBean)(new Gson()).fromJson(resp, TrainSystemBean.class);
-          // Status 1 applies the data. Any other status only shows the server message, so the
-          // loading view stays visible.
-          if (trainSystemBean.getStatus() == 1) {
+          TrainSystemBean trainSystemBean;
+          // A reply that cannot be read or parsed counts as a failed load.
+          try {
+            String resp = result.getBody().toString();
+            Log.i("getTrainSystem repose", resp);
+            trainSystemBean = (TrainSystemBean)(new Gson()).fromJson(resp, TrainSystemBean.class);
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+            runOnUiThread(() -> loadFailed(null));
+            return;
+          } 
+          // Status 1 applies the data. Any other status, or an empty reply, is a failed load.
+          if (trainSystemBean != null && trainSystemBean.getStatus() == 1) {
             runOnUiThread(new TrainSystemAttActivity$1(this, trainSystemBean));
+            // Runs after the runnable above, so the data is in place when the flag is set.
+            runOnUiThread(() -> loadSucceeded());
           } else {
-            // Showing a toast off the UI thread can throw; the fallback posts the toast to the UI
-            // thread instead.
-            try {
-              MyToast.showModelToast(this, trainSystemBean.getMessage());
-            } catch (Exception e) {
-              runOnUiThread(() -> Toast.makeText(this, trainSystemBean.getMessage(), Toast.LENGTH_SHORT).show());
-            } 
+            String message = (trainSystemBean == null) ? null : trainSystemBean.getMessage();
+            runOnUiThread(() -> loadFailed(message));
           } 
-        }).setOnException(e -> e.printStackTrace()).get();
+        }).setOnException(e -> {
+          e.printStackTrace();
+          runOnUiThread(() -> loadFailed(null));
+        }).get();
+  }
+  
+  /**
+   * Called before each request. The loading view returns only while there is no course to show.
+   */
+  private void showLoading() {
+    closeFailDialog();
+    if (!this.isLoaded)
+      this.dataBindingUtil.loadView.setVisibility(View.VISIBLE); 
+  }
+  
+  private void loadSucceeded() {
+    this.isLoaded = true;
+    // An older request may have failed while this one was still running.
+    closeFailDialog();
+  }
+  
+  /**
+   * Ends a failed load. Must run on the UI thread.
+   *
+   * @param message the server's message, or null when the server gave none
+   */
+  private void loadFailed(String message) {
+    if (isFinishing() || isDestroyed())
+      return; 
+    boolean hasMessage = message != null && !message.isEmpty();
+    if (this.isLoaded) {
+      // The course from an earlier load stays on screen.
+      if (hasMessage)
+        MyToast.showModelToast(this, message); 
+      return;
+    } 
+    this.dataBindingUtil.loadView.setVisibility(View.GONE);
+    closeFailDialog();
+    this.failDialog = new AlertDialog.Builder(this)
+      .setMessage(hasMessage ? message : "课程加载失败，请检查网络后重试")
+      .setPositiveButton("重试", (dialog, which) -> getTrainSystem())
+      .setNegativeButton("返回", (dialog, which) -> finish())
+      .setOnCancelListener(dialog -> finish())
+      .show();
+    // Back leaves the screen, but a stray touch outside the dialog must not.
+    this.failDialog.setCanceledOnTouchOutside(false);
+  }
+  
+  private void closeFailDialog() {
+    if (this.failDialog != null) {
+      this.failDialog.dismiss();
+      this.failDialog = null;
+    } 
   }
   
   public void onBackPressed() {
@@ -114,6 +182,7 @@
   }
   
   public void onDestroy() {
+    closeFailDialog();
     super.onDestroy();
   }
   
@@ -177,7 +246,7 @@
             this.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
           }
         });
-    // The loading view stays visible until the success runnable hides it.
+    // The loading view stays visible until the success runnable or a failed load hides it.
     this.dataBindingUtil.loadView.setVisibility(View.VISIBLE);
   }
 
